During a connected call, this state ends the call on a Bluetooth drop, server responses, timers, timeouts and privacy events. It has no way to end the call from a hardware key, though. Pressing the end-call key or the wired headset's hook button while the call screen is in front does nothing: the key is not consumed, so the user has to reach for the on-screen controls. These keys should hang up the call the same way a local hang-up already does, whether the call is active or on hold. A held-down key should not try to hang up more than once.

The connected-call state already has a complete local hang-up sequence. It appears three times, in onBluetoothConnectionChanged (for a drop), onConnected and onPrivacyChanged. Each copy reads the start id, takes the session result and the leg, and sets a cause before calling stopSession on the leg. If stopSession throws an IOException, each copy overwrites the cause with -2 and stores the exception message as the reason. Each then runs releaseCall, asks CallStateCommon for a code through computeCode, and dispatches the end. The only things that differ between the copies are the cause (0, 0 and -3) and the dispatch call. The Bluetooth and privacy paths call dispatchEnd, the connection path calls dispatchEndRetry, and the fourth argument is 0 in two of them and the computed code in the privacy path.

onKeyEvent handles only two keys. Back closes the keypad and is consumed. Search is consumed when access is granted and the keypad is open. Every other key falls through and returns false. So KEYCODE_ENDCALL and KEYCODE_HEADSETHOOK are reported as not handled, and nothing in the call flow reacts to them. That is the gap. A user holding a phone with a physical end key, or wearing a wired headset, cannot end the call with the control made for that purpose, even though the state already knows how to hang up.

My plan is to add both keys to onKeyEvent and give them the same local hang-up as a Bluetooth drop. The cause is 0, because this is a clean hang-up the user asked for, not a fault. The end goes through dispatchEnd with the start id, the computed code and 0, the form the Bluetooth path uses. The retry dispatch that onConnected and onTimeout use does not fit, because a key press is not a connection event. The privacy form, with the code passed twice and cause -3, belongs to an external privacy trigger and does not fit either.

Writing a fourth copy of the try/catch would make four places that must agree on the -2 fallback and on the order "cause, stopSession, releaseCall, computeCode". Instead I pull that shared part into one protected helper. It takes the context and the cause, runs the sequence and returns the computed code. Each caller keeps its own dispatch call, so the differences between the paths stay explicit at the call sites.

The order of the steps is preserved. Today each path reads startId before anything else and reuses that captured value in the dispatch, even though releaseCall and clearCall run in between. In the new code each caller still reads startId first, then calls the helper, then fetches CallStateCommon and dispatches. Inside the helper I read the leg through context.getStartId() at the top, before releaseCall, just as the old code did with its captured id. The helper calls releaseCall virtually, so a subclass that overrides releaseCall and chains to super still has its override run on every end path. That includes the new key path.

I considered a second approach: a separate hang-up method per key that dispatches inline and leaves the three existing copies alone. It is less code in the short term. But the cause 0 comment in the Bluetooth path ("a clean hang-up reports 0"), the "same hang-up sequence as a Bluetooth drop" comment in onConnected, and the -3 comment in onPrivacyChanged all describe the same underlying sequence with a different cause. The helper makes that literally true instead of a matter of keeping copies in sync. The comments move with it. The general explanation of the -2 fallback lives on the helper, and each caller keeps the sentence about its own cause and its own dispatch.

Key repeats need care. An end-call or hook key held down probably delivers repeated down events, and probably an up event as well, depending on how the activity forwards keys into this state. If every one of those hung up, the second attempt would run stopSession and releaseCall again on a leg that has already been cleaned up. So the hang-up runs only when the action is ACTION_DOWN and getRepeatCount() is 0. All other events for these two keys are still consumed by returning true, which keeps the release and the repeats from reaching some other handler that might treat the hook as play/pause. After the first hang-up, clearCall probably moves the flow out of this state anyway, but the repeat guard does not rely on that.

Here is one example. An ACTION_DOWN of KEYCODE_ENDCALL with repeat count 0 arrives while the call is active. Today onKeyEvent hits the default branch and returns false, and the call goes on. With the change, the session cause is set to 0 and stopSession runs. releaseCall reports the call info, tidies the screen, removes the online notification and cleans up the leg. computeCode produces a code, dispatchEnd(context, startId, num, 0) is called, and onKeyEvent returns true. If stopSession throws, the cause becomes -2 with the exception message as the reason, and the end is still dispatched, exactly as a Bluetooth drop behaves today.

A second example is the ACTION_UP of KEYCODE_HEADSETHOOK, or an ACTION_DOWN with repeat count 1. Today both return false. Afterwards both return true and do nothing else: no cause is written and releaseCall does not run.

Back and Search keep exactly their current behaviour, and every other key still returns false. The comment above the switch has to be extended so it no longer claims that only Back and Search can be consumed. The class header also lists the events that end the call, so it gains the key press.

The two hold states extend this class and do not override onKeyEvent, so a held call can also be ended with these keys. I think that is right: a user who has put a call on hold and presses end expects it to end. stopSession on a held leg is already what a Bluetooth drop does in those states, since they inherit that path too. HoldStartingState is a separate state and is not affected, which is probably fine for the short transition while a hold is being set up. That still has to be checked against how it handles keys. The voicemail state overrides releaseCall and chains to super, and it gets the key hang-up along with its own cleanup.

No name that other code relies on changes. getInstance, the event handlers and releaseCall keep their signatures, and the instanceof checks elsewhere are unaffected. The imports stay as they are: IOException and CallHandle are still used by the helper, and KeyEvent is already imported.

The end paths that existed before must give identical results. For the Bluetooth drop, the cause is 0 or -2 and the dispatch is dispatchEnd with 0. For the connection event and the timeout, the cause is 0 or -2 and the dispatch is dispatchEndRetry with 0. For the privacy event, the cause is -3 or -2 and the dispatch is dispatchEnd with the code twice. In all three, releaseCall runs before computeCode, and the start id passed to the dispatch is the one read before release.

A test should pin down three things. First, a first down of either key calls stopSession once, runs releaseCall, dispatches through dispatchEnd with cause 0 and fourth argument 0, and returns true. Second, a repeated down or an up of either key returns true without touching the leg. Third, a throwing stopSession on the key path leaves cause -2 and the exception message in the session result. Alongside that, the existing Bluetooth, connection, timeout and privacy paths should be checked for the same cause, dispatch method and arguments as before.

@@ -2,10 +2,11 @@
  * State 0610 is the connected call and the base class of the hold and held states, which override
  * only the events they treat differently. It toggles hold on the current leg and maps routing
  * updates onto the speaker and online flags and the call screen buttons. It ends the call on a
- * Bluetooth drop, a server response, a timer update, a connection or timeout event, or a privacy
- * event. Each end path stores a cause in the session result and runs releaseCall. releaseCall
- * reports the call info, tidies the screen, removes the online notification and cleans up the leg.
- * Only then does the path ask CallStateCommon for a code and dispatch the end.
+ * Bluetooth drop, a server response, a timer update, a connection or timeout event, a privacy
+ * event, or a press of the end-call or headset hook key. Each end path stores a cause in the
+ * session result and runs releaseCall. releaseCall reports the call info, tidies the screen,
+ * removes the online notification and cleans up the leg. Only then does the path ask
+ * CallStateCommon for a code and dispatch the end.
  */
 package app.call.events;
 
@@ -122,24 +123,11 @@
             return;
         }
 
+        // Cause 0 marks a clean local hang-up. If stopSession throws, -2 and the exception message
+        // replace it, and the end is still dispatched.
         int startId = context.getStartId();
-        CallResult session = context.getSessionData();
-        CallHandle hangup = context.getConnection(startId);
-        try {
-            // Cause 0 is set before stopSession, so a clean hang-up reports 0. If stopSession
-            // throws, -2 and the exception message replace it, and the end is still dispatched.
-            session.setCause(0);
-            hangup.stopSession();
-        } catch (IOException e) {
-            session.setCause(-2);
-            session.setReason(e.getMessage());
-        }
-
-        // リソースの解放
-        releaseCall(context);
-
-        CallStateCommon common = context.getCallFlow();
-        int num = common.computeCode(context, session);
+        int num = hangUpLeg(context, 0);
+        CallStateCommon common = context.getCallFlow();
         // dispatchEnd receives the computed code as its third argument and 0 as its fourth,
         // whereas onPrivacyChanged passes the code in both.
         common.dispatchEnd(context, startId, num, 0);
@@ -250,10 +238,21 @@
     @Override
     public boolean onKeyEvent(CallContext context, KeyEvent event) {
         // Back always closes an open keypad and consumes the key. Search is consumed only when
-        // access is granted and the keypad is open. Every other key returns false.
+        // access is granted and the keypad is open. The end-call and headset hook keys hang up the
+        // call on their first press and are always consumed. Every other key returns false.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 context.getCallUi().stopKeypadIfOpen();
+                return true;
+
+            case KeyEvent.KEYCODE_ENDCALL:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Only the first down event hangs up. Repeats and the matching up event are
+                // consumed without effect so they cannot end the call a second time or reach
+                // another handler.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    hangUpByKey(context);
+                }
                 return true;
 
             case KeyEvent.KEYCODE_SEARCH:
@@ -268,6 +267,19 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * 切断キーの押下により通話を切断します。
+     * @param context 通話コンテキスト
+     */
+    protected void hangUpByKey(CallContext context) {
+        // A key hang-up is a clean local end like a Bluetooth drop: cause 0, and dispatchEnd with
+        // the start id, the computed code and 0.
+        int startId = context.getStartId();
+        int num = hangUpLeg(context, 0);
+        CallStateCommon common = context.getCallFlow();
+        common.dispatchEnd(context, startId, num, 0);
     }
 
     @Override
@@ -285,23 +297,10 @@
     @Override
     public void onConnected(CallContext context) {
         int startId = context.getStartId();
-        CallResult session = context.getSessionData();
-        CallHandle hangup = context.getConnection(startId);
-        try {
-            // This follows the same hang-up sequence as a Bluetooth drop, but the end goes through
-            // dispatchEndRetry with the start id.
-            session.setCause(0);
-            hangup.stopSession();
-        } catch (IOException e) {
-            session.setCause(-2);
-            session.setReason(e.getMessage());
-        }
-
-        // リソースの解放
-        releaseCall(context);
-
-        CallStateCommon common = context.getCallFlow();
-        int num = common.computeCode(context, session);
+        // This follows the same hang-up sequence as a Bluetooth drop, with cause 0, but the end
+        // goes through dispatchEndRetry with the start id.
+        int num = hangUpLeg(context, 0);
+        CallStateCommon common = context.getCallFlow();
         common.dispatchEndRetry(context, startId, num, 0);
     }
 
@@ -327,22 +326,9 @@
     @Override
     public void onPrivacyChanged(CallContext context) {
         int startId = context.getStartId();
-        CallResult session = context.getSessionData();
-        CallHandle hangup = context.getConnection(startId);
-        try {
-            // Cause -3 stands unless stopSession throws, in which case -2 replaces it.
-            session.setCause(-3);
-            hangup.stopSession();
-        } catch (IOException e) {
-            session.setCause(-2);
-            session.setReason(e.getMessage());
-        }
-
-        // リソースの解放
-        releaseCall(context);
-
-        CallStateCommon common = context.getCallFlow();
-        int num = common.computeCode(context, session);
+        // Cause -3 stands unless stopSession throws, in which case -2 replaces it.
+        int num = hangUpLeg(context, -3);
+        CallStateCommon common = context.getCallFlow();
         common.dispatchEnd(context, startId, num, num);
     }
 
@@ -365,6 +351,32 @@
         // A timeout ends the call exactly as onConnected does: a local hang-up with cause 0 and a
         // retry dispatch.
         onConnected(context);
+    }
+
+    /**
+     * 自端から通話を切断し、後処理を行います。
+     * @param context 通話コンテキスト
+     * @param cause 切断理由コード
+     * @return computeCodeで算出した終了コード
+     */
+    protected int hangUpLeg(CallContext context, int cause) {
+        CallResult session = context.getSessionData();
+        CallHandle hangup = context.getConnection(context.getStartId());
+        try {
+            // The cause is set before stopSession, so a clean hang-up reports it. If stopSession
+            // throws, -2 and the exception message replace it, and the end is still dispatched.
+            session.setCause(cause);
+            hangup.stopSession();
+        } catch (IOException e) {
+            session.setCause(-2);
+            session.setReason(e.getMessage());
+        }
+
+        // リソースの解放
+        releaseCall(context);
+
+        CallStateCommon common = context.getCallFlow();
+        return common.computeCode(context, session);
     }
 
     /**
